When a ShopCartCountInfoBean is parceled, its discount detail beans are left out of the Parcelable contract. The write flags given to the cart bean never reach the details, which are always written as if no flags were set. describeContents answers 0 whatever the details would report. Each detail should be written with the flags the cart bean receives, and describeContents should reflect the details it carries, so that a detail relying on either is handled correctly. The parcel layout, field order, and round trip of null lists, empty lists and null entries must stay as they are.

The bean writes its price fields as plain ints, and for those the flags argument of writeToParcel has no meaning. The one field where it matters is discountDetailList, because its elements are Parcelable themselves and have their own writeToParcel with their own flags parameter. The present line is dest.writeTypedList(this.discountDetailList), and the flags value stops there. The one-argument form of that platform method writes every element with flags 0, so what the caller asked for is lost one level down.

The second half of the same problem sits in describeContents. It returns a constant 0, and its comment justifies that by saying nothing written by writeToParcel is a file descriptor. That is certain for the ints, but for the detail beans it is a claim made on their behalf without asking them. The contract of describeContents covers everything in the flattened form, and nested Parcelables are part of it.

I want to be honest about the weight of this. A discount detail is probably made of simple values, in which case it ignores the flags and answers 0, and nobody sees a difference today. The fault is latent: the container silently gives a wrong answer the day a detail starts to care, and whoever changes the detail has no reason to look here. Passing the information through is the container's job, so this is the right place to mend it.

Take a concrete write. The cart bean holds two details and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present line, both details have writeToParcel called with 0, so neither can know that it is being returned from a call and may release what it holds. Under the new code both are called with 1. When the cart bean is written with 0, the details receive 0 in both versions, so the ordinary case does not move.

Take a concrete describeContents call as well. If one detail answers 0 and the other answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method returns 0 and the new one returns 1. If both answer 0, or the list is null or empty, the result is 0 as before. I combine the answers with a bitwise or, because the return value is a bit mask and adding two equal bits together would produce a different, wrong bit.

The smallest fix on paper is the overload of writeTypedList that also takes flags. I do not want to lean on it. As far as I know it only became public API in a recent platform release, so on older devices it would probably fail, and which minimum level the app supports still has to be checked. A short loop that uses only writeInt and the detail's own writeToParcel works on every level and does exactly what is needed.

Another candidate is writeParcelableList, which does accept flags. It writes the class name of each element and needs a class loader on the reading side, so it changes the bytes in the parcel and makes them larger. Nothing about this problem calls for a different layout, and I would rather not disturb one that works. The same objection applies to writing the details as an array of Parcelables.

So the new writer follows the shape a typed list already has: the size first, then for each slot a marker, then the fields of the detail if there is one. A null list is written as size -1. For a list holding one detail and one null entry, the sequence is 2, then 1, then the fields of the detail, then 0. I give the three special values names, because the writer and the reader both have to agree on them and bare numbers in two methods are easy to change in only one.

The reader could stay as in.createTypedArrayList, since the sequence matches what that method consumes. I still prefer to pair the writer with a reader of my own. Once the bean produces the list by hand, leaving the reading to the platform would make correctness depend on how the platform happens to encode typed lists, which is an implementation detail. With both halves next to each other, someone can check by eye that they agree. The element itself is still rebuilt through ShopCartDiscountDetailBean.CREATOR.

The edge cases are the ones the typed list handles today, and they must survive. A null list has to come back as null and not as an empty list, because the getter would otherwise return something different after a round trip. An empty list has to come back empty. A null entry has to keep its slot, so later entries do not shift. In describeContents a null list and a null entry simply contribute nothing. The returned list is an ArrayList, as it is with createTypedArrayList, so it stays mutable for anyone who relies on that.

Position in the parcel matters just as much. The list is written after preCartPrice and before totalGoodsAmount, and it is read in that same place. If the reader consumed one int too many or too few, totalGoodsAmount and cityOpenEstimateStatus would take their values from the wrong place. The cart screen adds totalGoodsAmount to the packing charges and compares cityOpenEstimateStatus with 1, so such a slip would show up as a wrong amount or a missing estimate rather than as a crash. That is why I keep the call sites exactly where they are.

For callers nothing else changes. The cart screen hands discountDetailList to its adapter and checks that it is not empty, and the price formatting reads the same list through the getter, and all of that keeps working on the same values. The only differences anyone can notice are that details now see the real flags and that describeContents can return something other than 0 when a detail says so. The helper methods and the constants are private, so the surface of the bean does not grow.

A test should pin the forwarding first. I would use a small subclass of the detail bean, provided that class can be extended, which records the flags it receives and returns a chosen value from describeContents. Writing the cart bean with 1 must record 1, and writing it with 0 must record 0. With a detail that answers 1 next to one that answers 0, the cart bean must answer 1, in either order in the list.

The second thing to pin is the round trip, on a device or with a framework that provides a real Parcel. I would give totalGoodsAmount and cityOpenEstimateStatus distinct values such as 1250 and 1, and run a null list, an empty list, and a list with a null entry between two details. Each time the list must come back in the same shape, and the two ints behind it must come back as 1250 and 1, which proves that the reader stops exactly where the writer did. It is also worth reading the list part with createTypedArrayList once, to show that the layout has not moved.

@@ -11,9 +11,24 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartCountInfoBean extends BaseParcelableBean {
+	/**
+	 * Written in place of the size when the detail list is null, so that a null list and an empty
+	 * list stay different after a parcel round trip.
+	 */
+	private static final int NULL_DETAIL_LIST = -1;
+	/**
+	 * Marks a slot of the detail list that holds null. No detail fields follow it.
+	 */
+	private static final int DETAIL_ABSENT = 0;
+	/**
+	 * Marks a slot of the detail list that holds a bean. The fields of that bean follow it.
+	 */
+	private static final int DETAIL_PRESENT = 1;
+
 	private int orgCartPrice;
 	private int estimatedDiscount;
 	private int cartPrice;
@@ -104,8 +119,17 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because nothing written by writeToParcel is a file descriptor.
-		return 0;
+		// The int fields add nothing here, but the detail beans are written into the same parcel,
+		// so whatever they report has to be reported for this bean too.
+		int contents = 0;
+		if (this.discountDetailList != null) {
+			for (ShopCartDiscountDetailBean detail : this.discountDetailList) {
+				if (detail != null) {
+					contents |= detail.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
@@ -121,9 +145,10 @@
 		dest.writeInt(this.isEstimated);
 		dest.writeInt(this.totalGoodsNum);
 		dest.writeInt(this.preCartPrice);
-		// Written as a typed list and rebuilt with ShopCartDiscountDetailBean.CREATOR, so that
-		// bean must keep a matching Parcelable implementation.
-		dest.writeTypedList(this.discountDetailList);
+		// The details are Parcelable themselves, so they get the same flags as this bean. They are
+		// rebuilt with ShopCartDiscountDetailBean.CREATOR, so that bean must keep a matching
+		// Parcelable implementation.
+		writeDiscountDetails(dest, this.discountDetailList, flags);
 		dest.writeInt(this.totalGoodsAmount);
 		dest.writeInt(this.cityOpenEstimateStatus);
 	}
@@ -145,9 +170,50 @@
 		this.isEstimated = in.readInt();
 		this.totalGoodsNum = in.readInt();
 		this.preCartPrice = in.readInt();
-		this.discountDetailList = in.createTypedArrayList(ShopCartDiscountDetailBean.CREATOR);
+		this.discountDetailList = readDiscountDetails(in);
 		this.totalGoodsAmount = in.readInt();
 		this.cityOpenEstimateStatus = in.readInt();
+	}
+
+	/**
+	 * Writes the size of the list, then a marker for each slot, followed by the fields of the
+	 * detail if the slot holds one. This is the layout of a typed list. It is written by hand
+	 * because Parcel.writeTypedList(List) passes 0 to every element instead of the given flags.
+	 */
+	private static void writeDiscountDetails(Parcel dest, List<ShopCartDiscountDetailBean> details, int flags) {
+		if (details == null) {
+			dest.writeInt(NULL_DETAIL_LIST);
+			return;
+		}
+		dest.writeInt(details.size());
+		for (ShopCartDiscountDetailBean detail : details) {
+			if (detail == null) {
+				dest.writeInt(DETAIL_ABSENT);
+			} else {
+				dest.writeInt(DETAIL_PRESENT);
+				detail.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeDiscountDetails wrote. It has to consume exactly the same values, because
+	 * the fields behind the list are read from wherever this method stops.
+	 */
+	private static List<ShopCartDiscountDetailBean> readDiscountDetails(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<ShopCartDiscountDetailBean> details = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == DETAIL_ABSENT) {
+				details.add(null);
+			} else {
+				details.add(ShopCartDiscountDetailBean.CREATOR.createFromParcel(in));
+			}
+		}
+		return details;
 	}
 
 	/**
